When a payment sheet is opened, the returned stream is the one shared by every payment sheet. A screen that starts observing it can therefore be handed the outcome of an earlier payment before the customer has done anything in the new sheet, and may treat the new order as already paid or failed. Whoever sets up the orders navigator should be able to choose that callers of openPaymentInfo do not receive an outcome that was already there when the sheet was opened. This must be opt-in: existing set-ups, including Java ones, keep compiling and keep getting the shared stream.

openPaymentInfo opens the payment sheet through FragmentNavigation.openSheet and then returns PaymentResults.events. The comment above that return already admits the weakness: the stream is shared, not made per call, so a caller may also see events from earlier payment sheets. The declared return type is MutableLiveData, and a LiveData hands the value it holds to every new observer as soon as that observer becomes active. The stale outcome is therefore the normal result of observing after a previous payment, not a rare race.

Take a concrete case. A first sheet publishes outcome A, and the shared stream now holds A. The customer opens a second sheet, and the caller observes the returned stream. Under the present lines the observer receives A at once, and only later receives B, the outcome of the second sheet. Nothing in the return value tells the caller that A belongs to the first sheet, so each caller would have to work that out alone.

I want the navigator to do this filtering, because it is the one place that knows the moment of opening. A caller only gets the stream after the sheet has been requested, so it can only guess which value was there before. The navigator can read the held value first, open the sheet, and then leave that one value out of what it returns.

The choice has to be opt-in. Some callers may rely on the held outcome, for example to pick up a result after their screen is recreated, and I cannot rule that out from this class. I therefore add a constructor property, laterPaymentEventsOnly, which defaults to false. With false, openPaymentInfo returns the same PaymentResults.events object as today, so identity, replay and writes to the stream are unaffected.

A constructor property also fits better than a second parameter on openPaymentInfo. That method is an override, so its signature is fixed by the type it overrides, and an extra overload on this class would only be reachable by code that holds an OrdersNavigator directly. With the property, code that knows only the overridden method gets the filtered stream without changing its call. The price is that the choice applies to the whole navigator and not to one call, which seems acceptable for a setting about how a flow treats outcomes.

Java code needs some care here, because it cannot use Kotlin default arguments. A seventh constructor parameter alone would break any Java code that builds the navigator with six arguments. @JvmOverloads on the constructor keeps the six-argument form available, and Kotlin call sites use the default. ChannelSelectionAction is a Java class that takes an OrdersNavigator as a constructor argument and does not depend on how it was built, so it is unaffected.

Another way would be to clear PaymentResults.events whenever a sheet opens. I reject it because the stream is shared: setting it to null would send null to every other active observer, and it would remove an outcome that a different screen may not have read yet. A permanent observer registered with observeForever would also work technically, but somebody would have to remove it, and nothing in openPaymentInfo marks the end of the caller's interest.

MediatorLiveData avoids both problems. It observes its source only while it has active observers itself, and it is a subclass of MutableLiveData, so the declared return type stays valid. It also remembers which version of the source it has delivered, so going inactive and active again does not repeat an old value. The small helper records source.value, then drops only the first delivered event, and only when that event is the same instance as the recorded one. In the example above the observer receives nothing at first and then B. If the shared stream holds nothing when the sheet opens, B is the first delivery, it differs from the recorded null, and it is passed on.

The check must be limited to the first delivery. Outcomes could well be singleton objects, so two successful payments might publish the very same instance. Suppose A is held, the caller is already observing, and the second sheet publishes A again. The first delivery of A is dropped, the second one arrives as a later delivery, and the observer receives it. A plain comparison on every event would swallow a real success.

One gap remains. If the same instance is published again before the returned stream has any active observer, the mediator sees only one delivery and treats it as the old outcome. A null event that arrives first on an empty stream is dropped in the same way. A caller that observes straight after openPaymentInfo returns avoids the first case in practice, and I state that expectation in a comment. For the same reason, reading value on the new stream without an active observer yields null, which also differs from the shared stream.

The order inside openPaymentInfo matters as well. The stream has to be prepared before openSheet runs, so that an outcome published while the sheet opens is not recorded as the old one. The filter only removes what came before: a stream from an earlier call that is still observed will also receive the outcomes of later sheets. The header comment describes the return value as shared in every case, so it needs to mention the option too.

Tests should pin down both settings. With the default, the returned object should be PaymentResults.events itself, and an observer should still receive the held A. With the option on, an active observer should receive nothing for a held A, then B once B is published. A third case should publish the same instance A again while observed and expect exactly one delivery, and a fourth should start from an empty stream. Each case needs its own starting state, because the shared stream carries values from one test to the next.

@@ -2,8 +2,10 @@
  * Carries out order-screen navigation by handing each request to one of its collaborators. The
  * fragment navigator opens screens and sheets and handles back and up moves. The link router
  * handles links, the error dialog shows messages, the promo router handles offer actions and the
- * overlay navigator closes overlays. Only openPaymentInfo returns a value: it gives back a shared
- * event stream so that the caller can observe payment outcomes after the sheet opens.
+ * overlay navigator closes overlays. Only openPaymentInfo returns a value: it gives back an event
+ * stream so that the caller can observe payment outcomes after the sheet opens. That stream is the
+ * shared one, unless the navigator is built with laterPaymentEventsOnly. In that case each call
+ * gives back a stream of its own, which leaves out the outcome held when the sheet was opened.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import ru.ralnotra.android.common.coupling.UpNavigator
@@ -22,13 +26,17 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel
 import ru.ralnotra.android.feature.ordering.orders.card.paymentretry.PaymentRetryArgs
 
-class OrdersNavigator(
+// The overloads keep the constructor without laterPaymentEventsOnly available to Java callers.
+class OrdersNavigator @JvmOverloads constructor(
     val navigator: FragmentNavigatorProxy,
     val rootModalNavigator: NavigatorProxy,
     val router: LinkRouter,
     val dialog: ErrorDialog,
     val promoRouter: MatchingOffersRouter,
-    val overlayNavigator: OverlayNavigator
+    val overlayNavigator: OverlayNavigator,
+    // When true, openPaymentInfo leaves out the payment outcome that was already there when the
+    // sheet was opened. When false, callers get the shared stream, including that outcome.
+    val laterPaymentEventsOnly: Boolean = false
 ) : OrdersNavigation, UpNavigator {
 
     override fun handleOfferAction(action: OfferAction) {
@@ -42,6 +50,9 @@
     }
 
     override fun openPaymentInfo(info: PaymentInfo): MutableLiveData<*> {
+        // The stream is prepared before the sheet opens, so that an outcome published while the
+        // sheet is opening is not taken for an earlier one.
+        val events = paymentEvents()
         val fragment: Fragment = PaymentFragment()
         val bundle = Bundle()
         // The payment info and a null title override go into the Bundle under fixed keys that the
@@ -51,9 +62,7 @@
         bundle.putParcelable("titleOverride", null)
         fragment.arguments = bundle
         FragmentNavigation.openSheet(navigator, fragment, false, 6)
-        // PaymentResults.events is shared, not made per call, so a caller may also see events from
-        // earlier payment sheets.
-        return PaymentResults.events
+        return events
     }
 
     override fun openPaymentRetry(args: PaymentRetryArgs) {
@@ -114,4 +123,35 @@
     override fun goUp(z: Boolean) {
         navigator.goUp(z)
     }
+
+    private fun paymentEvents(): MutableLiveData<*> {
+        // PaymentResults.events is shared, not made per call, so a caller that gets it directly may
+        // also see events from earlier payment sheets.
+        if (!laterPaymentEventsOnly) {
+            return PaymentResults.events
+        }
+        return laterEvents(PaymentResults.events)
+    }
+
+    // Relays the events of the source, except the one that it already holds at the time of this
+    // call. The source itself is left unchanged, so its other observers are not affected.
+    //
+    // The result follows the source only while it has an active observer. The caller should observe
+    // it right away: if the held instance is published again before that, it cannot be told apart
+    // from the earlier event and is left out.
+    private fun <T> laterEvents(source: LiveData<T>): MutableLiveData<T> {
+        val earlier = source.value
+        val later = MediatorLiveData<T>()
+        var first = true
+        later.addSource(source) { event ->
+            // Only the first delivery can be the earlier event. After that, the same instance may
+            // come again as the outcome of a new payment and has to be passed on.
+            val isEarlier = first && event === earlier
+            first = false
+            if (!isEarlier) {
+                later.value = event
+            }
+        }
+        return later
+    }
 }
